The job category picker always opens with nothing marked. Someone who picked a category earlier and reopens the picker to check or change it has to hunt through the left list again, then open the right list again, to find where they were. Nothing shows which row is the current choice.

A caller should be able to pass the names of the current category pair. Once the categories load, the matching category should be highlighted and scrolled to, its sub-list should already be open, and the current sub-entry should be marked there too. Callers that pass nothing should behave as they do today.

Today the picker fills the left list from the server reply in `callback`, using `simple_list_item_1` rows. The right list gets an adapter only when a left row is tapped. Neither list uses a choice mode, so neither keeps or shows a chosen row. The activity reads nothing from its intent, so it has no way to know what the caller chose before. Each time it opens it starts from zero.

I want the caller to be able to hand over the current pair. The pair is identified by the text the rows display. Both adapters are plain `ArrayAdapter`s, which render items through `toString`, and the comment in `callback` says a level-2 item shows its name that way. So the string the user sees is the natural key. I add two public string constants for optional intent extras, one per level. These are the only new names a caller needs. The existing `intent_ddalljobtype2_info`/`intent_ddalljobtype3_info` transfer-cache keys stay untouched, because the result path must not change. The work-experience screen opens the picker with a plain intent, so for it both extras are absent and nothing is preselected.

The alternative the code suggests is passing the objects back through `DDUtils.saveTransferCache` and matching on identity. That fails here, because `callback` parses fresh `DDAllJobType2` instances from the reply, so identity never matches. Matching on the displayed text works with whatever the caller already has on screen.

Showing the mark needs two things: `CHOICE_MODE_SINGLE` on both lists, and a row layout that draws the checked state. I switch both adapters to `android.R.layout.simple_list_item_activated_1`. With that, a tapped left row also stays highlighted while the user browses its sub-entries, which it does not today. The right list still finishes the activity on tap, so its highlight matters only for the preselected entry.

The body of the left-row click both sets `level2` and installs the right adapter. The preselection needs the same pair of steps, so I move them into a small `showLevel3(DDAllJobType2)` helper and call it from the click listener. That keeps the invariant on `level2` in one place. The field comment claims `level2` is set before any level-3 tap can happen because the right list has no adapter until a left tap. That is still true, but the adapter can now also come from the restored choice, so I reword the comment to say so.

The restore runs at the end of `callback`, right after the left adapter is set. It reads the level-2 extra and returns at once if it is null. Otherwise it walks `categories` comparing `String.valueOf(categories[i])` with it. On the first match it calls `setItemChecked(i, true)` and `setSelection(i)` on the left list, then `showLevel3` for that category. It then reads the level-3 extra and, if present, walks the right list by `getCount()`/`getItemAtPosition(j)` and marks and scrolls to the first equal entry. `ArrayAdapter` holds its data immediately, so the count is valid right after `setAdapter`. `ListView.setAdapter` clears earlier choices, so a later left tap starts its right list unmarked. If no category matches, nothing happens. A level-3 name without a level-2 name is ignored, because the right list has no content to search without a category.

Take a caller that passes a level-2 name equal to the second category's displayed name and a level-3 name equal to the third entry of that category. Under the present lines nothing is marked and the right list comes up blank, and the user must tap row 1 on the left to see its entries. Under the new lines, once the reply arrives, left row 1 is highlighted and scrolled to, the right list shows that category's entries with row 2 highlighted, and `level2` already holds that category. Tapping right row 2 returns exactly that pair, as a fresh tap would. With no extras, the rows merely gain the activated style, and tapping left row 0 and then right row 1 still returns the second entry of the first category.

Callers can hand over the old names without knowing anything about positions, and a renamed or removed category simply degrades to today's unmarked start. The request, the parse and the result cache keys stay as they are, so the server protocol and the caller's read-back are unaffected.

A test should open the picker with both extras set to names present in a stubbed reply. It should then assert the checked positions of both lists, and check that tapping the checked right row stores the matching objects in the transfer cache. A second case should pass a level-2 name that matches nothing and assert that both lists have no checked item and the right list has no adapter. The existing work-experience test path, which passes no extras, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * tapping one fills the right list with its nested level-3 entries and remembers it in level2.
  * Tapping a level-3 entry stores the remembered level-2 item and the tapped level-3 item in the
  * transfer cache, sets RESULT_OK and finishes. The caller then reads the pair from DDUtils.
+ * A caller may also pass the displayed names of the current pair in EXTRA_SELECTED_LEVEL2 and
+ * EXTRA_SELECTED_LEVEL3; once the reply arrives, the matching rows are marked and the level-3
+ * list of the matching category is already open.
  */
 package com.app.dingdong.client.activity;
 
@@ -22,11 +25,16 @@
 
 public class DDSelectJobPositionActivity extends BaseActivity {
 
+    /** Optional intent extra: displayed name of the level-2 category chosen earlier. */
+    public static final String EXTRA_SELECTED_LEVEL2 = "intent_selected_level2";
+    /** Optional intent extra: displayed name of the level-3 entry chosen earlier. */
+    public static final String EXTRA_SELECTED_LEVEL3 = "intent_selected_level3";
+
     private ListView lvLevel2;
     private ListView lvLevel3;
     /**
-     * Last tapped level-2 category. The level-3 list has no adapter until a level-2 row is tapped,
-     * so this is set before any level-3 tap can happen.
+     * Last tapped or restored level-2 category. The level-3 list has no adapter until a level-2
+     * row is tapped or restored, so this is set before any level-3 tap can happen.
      */
     private DDAllJobType2 level2;
 
@@ -38,14 +46,14 @@
         mCenter.setText("职位类型");
         lvLevel2 = (ListView) findViewById(R.id.lv_level2);
         lvLevel3 = (ListView) findViewById(R.id.lv_level3);
+        lvLevel2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvLevel3.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvLevel2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping row 0 here and then row 1 of the level-3 list returns the
                 // second level-3 entry of the first category.
-                level2 = (DDAllJobType2) parent.getItemAtPosition(position);
-                lvLevel3.setAdapter(new ArrayAdapter<>(DDSelectJobPositionActivity.this,
-                        android.R.layout.simple_list_item_1, level2.getLevel3_list()));
+                showLevel3((DDAllJobType2) parent.getItemAtPosition(position));
             }
         });
         lvLevel3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +76,43 @@
         // same reply, so a level-2 tap needs no second request.
         DDAllJobType2[] categories = parseData(data, DDAllJobType2[].class);
         if (categories != null) {
-            lvLevel2.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories));
+            lvLevel2.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, categories));
+            restoreSelection(categories);
+        }
+    }
+
+    private void showLevel3(DDAllJobType2 item) {
+        level2 = item;
+        lvLevel3.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1, level2.getLevel3_list()));
+    }
+
+    /**
+     * Marks the level-2 category and level-3 entry whose displayed names the caller passed, and
+     * opens that category's level-3 list. Does nothing when no level-2 name is passed or matches.
+     */
+    private void restoreSelection(DDAllJobType2[] categories) {
+        String wanted2 = getIntent().getStringExtra(EXTRA_SELECTED_LEVEL2);
+        if (wanted2 == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (wanted2.equals(String.valueOf(categories[i]))) {
+                lvLevel2.setItemChecked(i, true);
+                lvLevel2.setSelection(i);
+                showLevel3(categories[i]);
+                String wanted3 = getIntent().getStringExtra(EXTRA_SELECTED_LEVEL3);
+                if (wanted3 != null) {
+                    for (int j = 0; j < lvLevel3.getCount(); j++) {
+                        if (wanted3.equals(String.valueOf(lvLevel3.getItemAtPosition(j)))) {
+                            lvLevel3.setItemChecked(j, true);
+                            lvLevel3.setSelection(j);
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
         }
     }
 }
